The share type for the icon, swipe-tab and app shares can only be chosen by writing to the global S_TYPE first. That value is never reset, so a screen that does not set it shares with whatever type the previous screen left behind.

Let a caller state the share type as the last argument of showShare (with title and content, with or without a view) and showShareApp. It should apply to that one share only, without reading or altering S_TYPE. Existing calls must keep compiling and keep using S_TYPE as today. The screenshot share that always uses type 0 stays as it is.

Three of the four share variants finish by calling oks.setType(S_TYPE), and S_TYPE is a public mutable static that starts at 0. The only way for a caller to pick a type is to assign that field and then make the call, so one decision is spread over two statements that nothing ties together. The comment on the field already admits the consequence: a value set for one share stays in effect for every later one.

That is a real trap given how the program uses it. SettingsActivity sets S_TYPE to 5 before showShareApp, and OneKeyChooseDetailActivity sets it to 2 before its showShare with a view. StockWebActivity calls showShare with url, title and content, and probably does not set the field first. If so, the type of its share depends on which screen shared last.

A concrete sequence shows it. In a fresh process S_TYPE is 0, so a showShare call with url, title and content hands 0 to setType. If the user first shares from the settings screen, the field becomes 5, and the very same showShare call then hands over 5. The arguments are identical, but the dialog is configured differently.

What is missing is a way to say the type within the call itself. I want each of the three variants to accept an int shareType as its last argument and pass it straight to setType. With that, showShare(context, url, title, content, 1) yields setType(1) whether S_TYPE holds 0, 2 or 5, and the field still holds the same number afterwards.

The tempting smaller fix is to reset S_TYPE to 0 after each share. I reject it because it changes what present callers get: any screen that relies on a value assigned earlier, perhaps once for several shares, would suddenly receive 0. It also leaves the two-statement protocol in place. Having the new methods assign S_TYPE from the argument and then run the old code is no better, since every explicit call would leak its type into the next implicit one.

So the dependency goes the other way round. The bodies move under the signatures that take shareType, and the present signatures become one-line calls that pass S_TYPE along. There is still exactly one body per variant, so titles, links and tags cannot drift apart between the two forms. The global is read in those three short methods and nowhere else in the share code, which makes it obvious who depends on it.

For existing callers the outcome is the same. MessageShowActivity assigns 1 and then calls showShare; the short form reads 1 and setType receives 1, as now. One subtle shift is that S_TYPE is read on entry rather than just before the dialog opens. That could only matter if something changed the field while the share was being prepared, and reading it up front is, if anything, closer to what the caller meant.

Overload resolution deserves a check, because showShare becomes a more crowded name. The icon form with a type has an int in fifth position, where the swipe-tab form has a View. Those two never compete: an int cannot be a View, and a null literal cannot become an int, so a present call that passes null for the view still binds to the View form. The swipe-tab form with a type has six parameters, a count no other showShare has.

I do not validate shareType. The comment beside setType names only 0 for a picture and 1 for a web page, yet callers already use 2 and 5, so the library side evidently accepts, or at least receives, more than that comment says. Rejecting or clamping unknown values here would be guesswork and would make the explicit form behave differently from the field. The parameter documentation should say that the number is passed on as it is.

The screenshot variant stays out of this. According to the class comment it always passes 0, so it neither suffers from the leftover value nor offers a choice today. Giving it a type would be a new capability rather than a cure for this problem, and I do not know whether a screenshot share makes sense with another type.

Several comments need to follow. The class comment speaks of four static entry points and says that the others read S_TYPE, which stops being accurate once each of them has two forms. The field comment refers to the last three methods, a phrase that would point at the wrong ones. It should say instead that the field serves calls without a type of their own, and that it still is never reset, because that warning remains true for them.

A test should pin down the number that reaches setType, probably by substituting OnekeyShare, since the methods build it themselves. With S_TYPE at 5, each explicit form called with 1 should deliver 1 and leave the field at 5, and each short form called afterwards should deliver 5. Moving the present callers over to the explicit form can be done screen by screen later; until StockWebActivity passes a type itself, its share keeps following S_TYPE.

@@ -1,9 +1,10 @@
 /*
- * Opens the ShareSDK one-key share dialog from four static entry points. Each call initialises the
+ * Opens the ShareSDK one-key share dialog in four variants. Each call initialises the
  * SDK with the context, fills a fresh OnekeyShare with titles, text, links, notification icon and
  * share type, then shows it. The variants differ in where title and text come from, whether a view
- * is attached for a screenshot, and the share type: the first always passes 0, while the others
- * read the mutable static S_TYPE, which callers set beforehand.
+ * is attached for a screenshot, and the share type: the first always passes 0, while each of the
+ * others exists in two forms. One takes the share type as its last argument, the other reads the
+ * mutable static S_TYPE, which callers set beforehand.
  */
 package com.velrodor.util;
 
@@ -18,8 +19,9 @@
 
 public class ShareUtil {
     /**
-     * S_TYPE is a global that is never reset here, so a value set for one share stays in effect
-     * for every later call of the last three methods.
+     * Share type for the calls that do not pass one themselves. S_TYPE is a global that is never
+     * reset here, so a value set for one share stays in effect for every later call of that kind.
+     * Calls that pass their own share type neither read nor change it.
      */
     public static int S_TYPE = 0;
     /**
@@ -64,9 +66,22 @@
     }
     /**
      * tab icon分享
+     * The share type is the current value of S_TYPE.
      * @param context
      */
     public static void showShare(Context context, String url , String title ,String content) {
+        showShare(context, url, title, content, S_TYPE);
+    }
+    /**
+     * tab icon分享，由调用者指定分享类型
+     * The share type applies to this call only, S_TYPE is neither read nor changed.
+     * @param context
+     * @param url
+     * @param title
+     * @param content
+     * @param shareType 微信分享类型 0图片  1网页, any value is passed on to OnekeyShare as it is
+     */
+    public static void showShare(Context context, String url , String title ,String content, int shareType) {
         // Icon variant: title and content come from the caller, a fixed logo image is attached,
         // and the one url serves as title, microblog and main link.
         ShareSDK.initSDK(context);
@@ -102,16 +117,30 @@
         //为微信图文 设置参数
         oks.setWBTextTag(true);
         //微信分享类型 0图片  1网页
-        oks.setType(S_TYPE);
+        oks.setType(shareType);
         // 启动分享GUI
         oks.show(context);
     }
     /**
      * tabSwip分享
+     * The share type is the current value of S_TYPE.
      * @param context
      * @param viewToShare
      */
     public static void showShare(Context context ,String url ,String title, String content , View viewToShare) {
+        showShare(context, url, title, content, viewToShare, S_TYPE);
+    }
+    /**
+     * tabSwip分享，由调用者指定分享类型
+     * The share type applies to this call only, S_TYPE is neither read nor changed.
+     * @param context
+     * @param url
+     * @param title
+     * @param content
+     * @param viewToShare
+     * @param shareType 微信分享类型 0图片  1网页, any value is passed on to OnekeyShare as it is
+     */
+    public static void showShare(Context context ,String url ,String title, String content , View viewToShare, int shareType) {
         // Swipe-tab variant: appends the onekey_choose_stock string to the microblog and moments
         // titles and attaches viewToShare for a screenshot. Unlike the other methods, it calls
         // neither setTag nor setWBTextTag nor setWMTextTag.
@@ -141,16 +170,29 @@
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(url);
         //微信分享类型 0图片  1网页
-        oks.setType(S_TYPE);
+        oks.setType(shareType);
         // 启动分享GUI
         oks.show(context);
     }
     
     /**
      * App variant: like the icon variant, but it also sets a moments title and does not call
-     * setWBTextTag.
+     * setWBTextTag. The share type is the current value of S_TYPE.
      */
     public static void showShareApp(Context context, String url , String title ,String content) {
+        showShareApp(context, url, title, content, S_TYPE);
+    }
+
+    /**
+     * App variant with the share type chosen by the caller. It applies to this call only, S_TYPE
+     * is neither read nor changed.
+     * @param context
+     * @param url
+     * @param title
+     * @param content
+     * @param shareType 微信分享类型 0图片  1网页, any value is passed on to OnekeyShare as it is
+     */
+    public static void showShareApp(Context context, String url , String title ,String content, int shareType) {
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -184,7 +226,7 @@
         //WEIXIN分享类型0 or 1
         oks.setTag(true);
         //微信分享类型 0图片  1网页
-        oks.setType(S_TYPE);
+        oks.setType(shareType);
         // 启动分享GUI
         oks.show(context);
     }
